A storm area that falls between two pattern areas always takes its two tables weighted linearly by area. Pattern areas are often spaced by ratio, such as 10, 100 and 1000, and there linear weighting leans heavily on the smaller area's table for most of the interval. Let a storm choose logarithmic weighting by area instead. The choice should recompute the storm when it changes, carry over when the method is copied, and survive being written to the summary and read back. Storms that do not choose it must keep today's depths and today's summary text.

The method picks its cumulative percent table by storm area, and when the area lies between two pattern areas it blends the two neighbours. The share given to the upper neighbour is computed in one expression, (area - a0) / (a1 - a0), guarded so that a zero-width interval gives 0.0. The class comment says the same thing in words: the two tables are weighted linearly by area. There is no way for a storm to ask for anything else.

That is a fair rule when the areas are evenly spaced, but the code's own worked example uses 10 and 100, which is a step by ratio. Halfway between those in ratio terms is about 31.6, yet the linear rule gives that area a weight of only 0.24. The linear midpoint is 55, so a storm several times larger than the lower area is still treated as mostly the lower table. For areas laid out by decades, weighting by the logarithm is the natural companion, and it is the gap I want to close.

With a storm area of 40 between 10 and 100, the present line gives 30 / 90, about 0.333. Logarithmic weighting gives log(4) / log(10), about 0.602. If the lower table reads 50 percent at some moment and the upper one reads 60, the blend moves from about 53.3 to about 56.0. For a storm area of 316 between 100 and 1000, the linear weight is 216 / 900, which is 0.24, and the logarithmic one is about 0.5.

I do not want to replace the linear rule. Every existing storm between two areas would silently get different depths, and a user has no reason to expect that. So linear stays the default, and its arithmetic stays exactly the expression that stands there now, with the same operands in the same order, so the weights match to the last bit.

The choice could be a boolean, but a flag such as that reads poorly at the call site and gives the summary nothing sensible to print. A small enum, AreaWeighting, nested in the class, carries a label for the text and the formula for the weight together. The compute then only asks the chosen constant for the position of the storm area between a0 and a1, and the existing guard on a1 > a0 stays where it is, in front of both formulas.

Another route would be to transform the areas before they are sorted and searched. That spreads the option over more of the compute than it needs, since a logarithm does not change the order of positive areas and the same neighbours are chosen either way. Only the weight differs, so only the weight line has to know about the option.

The edge that needs care is a lower area of zero. It has no logarithm, and an infinite ratio divided by an infinite ratio would give NaN, which would then run through the depths. In that interval the logarithmic rule falls back to the linear one: a storm area of 5 between 0 and 10 gets 0.5 under either choice. The storm area and the upper area are not a concern, because inside this branch the storm area is greater than the smallest pattern area, and the upper one is at least as large as the storm area.

At the upper end the formulas agree. When the storm area equals a1, linear gives 1 and logarithmic gives the same logarithm divided by itself, also 1. The lower end tends to 0 in both. So switching the option never makes a jump at a pattern area; it only bends the path between two of them.

The setter follows the pattern already used for the duration: an equal value does nothing, and a different one calls updateAll on the settings so the storm is computed again. Both accessors are synchronized, like the neighbouring ones, and the compute goes through the getter. The setting is kept apart from the pairs on purpose. The hypothetical storm panel hands a list of pairs to setPatterns, and that call should not disturb how the areas are weighted.

The copy constructor must take the weighting along too. HypotheticalStorm builds a method from an existing one through it, and a copied storm that quietly went back to linear would give different depths from its source. The enum is immutable, so sharing the constant needs none of the fresh objects that the duration and the areas get there.

For the summary, I write an Area Weighting line only when the choice is not linear. That keeps the text for every storm that does not use the option the same as today. The line sits between the duration and the pairs and uses the same indentation as its neighbours. On reading, the key is AreaWeighting without the space, as PatternName is for the Pattern Name line; the line parser probably removes the spaces, and a round trip should confirm it.

Leaving out the default has one consequence for reading. If a method already set to logarithmic reads pairs that came without a weighting line, those pairs belong to a linear storm, so it has to go back to linear and not hold on to the old choice. If neither a weighting line nor a complete pair is read, the current weighting stays, in the same spirit as the current pairs being kept. A weighting line with no pairs is still honoured.

A label that matches no known weighting is not marked used, because nothing has been taken from it, and the result is then the same as if the line were absent. Labels are compared without regard to case, as the keys already are. Setting the weighting before the pairs may cause one further updateAll when the choice actually changes during a read, which I accept for the sake of keeping the setter simple. The editor panel offers no control for this yet as far as this work goes; a selector there can use the new accessors later.

Tests should pin the weights for 40 between 10 and 100 under both choices, the value at a pattern area itself, and the fallback with a lower area of zero, checking that no depth is NaN. They should also check that a default method writes no weighting line, that a logarithmic one comes back logarithmic after a write and a read, that a copy keeps the choice, and that reading pairs without the line returns a logarithmic method to linear.

@@ -32,10 +32,66 @@
 /**
  * Spreads a storm total over its duration with a cumulative percent table chosen by the storm
  * area: the user gives one table for each of several areas; a storm area between two of them
- * takes the two tables weighted linearly by area, one below the smallest or above the largest
- * area takes the nearest table.
+ * takes the two tables weighted by area, linearly unless logarithmic weighting is chosen, one
+ * below the smallest or above the largest area takes the nearest table.
  */
 public class AreaDependentMethod extends PatternMethod {
+   /**
+    * How a storm area between two pattern areas is placed between them. The label is the text
+    * written to the summary and read back from it.
+    */
+   public enum AreaWeighting {
+      /** By the difference between the areas; the default. */
+      LINEAR("Linear") {
+         @Override
+         double position(double area, double lower, double upper) {
+            return (area - lower) / (upper - lower);
+         }
+      },
+      /** By the ratio between the areas, for pattern areas spaced like 10, 100 and 1000. */
+      LOGARITHMIC("Logarithmic") {
+         @Override
+         double position(double area, double lower, double upper) {
+            // An area of zero has no logarithm, so the interval above it is weighted linearly.
+            if (lower <= 0.0) {
+               return LINEAR.position(area, lower, upper);
+            }
+            return Math.log(area / lower) / Math.log(upper / lower);
+         }
+      };
+
+      private final String label;
+
+      AreaWeighting(String label) {
+         this.label = label;
+      }
+
+      /** The text that stands for this weighting in the summary. */
+      public String getLabel() {
+         return this.label;
+      }
+
+      /**
+       * The weight of the upper table, from 0 at the lower area to 1 at the upper area. The upper
+       * area must be larger than the lower one, and the storm area must lie between them.
+       */
+      abstract double position(double area, double lower, double upper);
+
+      /** The weighting with the given label, ignoring case, or null when there is none. */
+      static AreaWeighting fromLabel(String label) {
+         for (AreaWeighting weighting : values()) {
+            if (weighting.label.equalsIgnoreCase(label)) {
+               return weighting;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Guarded by this object's lock; it applies to every interval between two pattern areas.
+    */
+   private AreaWeighting areaWeighting = AreaWeighting.LINEAR;
    /**
     * Storm duration in hours; getStepCount turns it into minutes.
     */
@@ -59,6 +115,7 @@
       // The copy gets its own duration and area objects, so edits to the copy do not reach the
       // source; it gets no processors and starts watching only when it is first computed.
       this.duration = new ParameterValue(method.duration);
+      this.areaWeighting = method.getAreaWeighting();
       for (AreaPattern pattern : method.getPatterns()) {
          this.patterns.add(new AreaPattern(new ParameterValue(pattern.getArea()), pattern.getPatternName()));
       }
@@ -96,6 +153,20 @@
       // the new set.
       releaseProcessors();
       this.getSettings().updateAll();
+   }
+
+   /** How the tables of two neighbouring pattern areas are weighted for a storm area between them. */
+   public synchronized AreaWeighting getAreaWeighting() {
+      return this.areaWeighting;
+   }
+
+   /** Chooses how neighbouring tables are weighted; the storm is computed again on a change. */
+   public synchronized void setAreaWeighting(AreaWeighting weighting) {
+      // The same weighting skips updateAll, so choosing it again does not recompute the storm.
+      if (this.areaWeighting != weighting) {
+         this.areaWeighting = weighting;
+         this.getSettings().updateAll();
+      }
    }
 
    /** Tells the storm that one of its area and table pairs changed. */
@@ -250,9 +321,10 @@
          lower = upper - 1;
          double a0 = sorted.get(lower).getArea().value();
          double a1 = sorted.get(upper).getArea().value();
-         // For 40 this gives (40 - 10) / (100 - 10), about 0.333. The guard keeps a zero-width
+         // For 40 the linear weighting gives (40 - 10) / (100 - 10), about 0.333, and the
+         // logarithmic one gives log(4) / log(10), about 0.602. The guard keeps a zero-width
          // interval from dividing by zero.
-         weight = a1 > a0 ? (area - a0) / (a1 - a0) : 0.0;
+         weight = a1 > a0 ? this.getAreaWeighting().position(area, a0, a1) : 0.0;
       }
 
       // The total depth that the cumulative percents spread, taken from the SI value through
@@ -346,6 +418,13 @@
          writer.println("     Storm Duration: " + duration.formatValue(2));
       }
 
+      // Only a weighting other than the default is written, so the summary of a linear storm has
+      // no line for it; attachOutputs reads pairs without the line as linear.
+      AreaWeighting weighting = this.getAreaWeighting();
+      if (weighting != AreaWeighting.LINEAR) {
+         writer.println("     Area Weighting: " + weighting.getLabel());
+      }
+
       // Pairs are written in their stored order, each area line before its name line.
       for (AreaPattern pattern : this.getPatterns()) {
          writer.println("     Pattern Area: " + pattern.getArea().formatValue(2));
@@ -353,12 +432,16 @@
       }
    }
 
-   /** Reads the duration and the area and table pairs: each Pattern Name closes the pair of the Pattern Area before it. */
+   /**
+    * Reads the duration, the area weighting and the area and table pairs: each Pattern Name closes
+    * the pair of the Pattern Area before it, and pairs without an Area Weighting are linear.
+    */
    @Override
    public void attachOutputs(List<ParsedLine> params) {
       ParameterValue value = new ParameterValue();
       List<AreaPattern> read = new ArrayList<>();
       ParameterValue area = null;
+      AreaWeighting weighting = null;
 
       for (ParsedLine line : params) {
          // Lines already taken by another reader are skipped, and each line read here is marked
@@ -380,7 +463,23 @@
             read.add(new AreaPattern(area, line.value));
             area = null;
             line.used = true;
-         }
+         } else if (line.key.equalsIgnoreCase("AreaWeighting")) {
+            AreaWeighting parsed = AreaWeighting.fromLabel(line.value);
+            // A label that is not known is left unused, as if the line were absent.
+            if (parsed != null) {
+               weighting = parsed;
+               line.used = true;
+            }
+         }
+      }
+
+      // writeSummary leaves out the linear weighting, so pairs that come without one are linear.
+      // With neither a weighting nor a complete pair, the current weighting is kept.
+      if (weighting == null && !read.isEmpty()) {
+         weighting = AreaWeighting.LINEAR;
+      }
+      if (weighting != null) {
+         this.setAreaWeighting(weighting);
       }
 
       // With no complete pair, the current pairs are kept.
